Two checks in these tests can pass for the wrong reason. The navigation type 1 check runs with the app already in light mode. The non-Huawei check only proves "light" while the remote switch is unset. Neither would catch a regression, so both should pin the behaviour they claim.

In the navigation test, the app setting is "light mode" and navigation has started with the "Dark" navigation setting. The first assertion is sound: a dark result can only come from the navigation setting. The type 1 assertion is weaker. A light result there is also what `isDarkMode` would give if it dropped the navigation branch and fell back to the app setting, which is light. So the test never shows that navigation type 1 forces light on its own. I will switch the app setting to "dark mode" before setting type 1. Then every input except the type points to dark, and `assertFalse` shows the type decides. Setting the type back to 0 should restore the Dark navigation setting, so I also assert true there. That proves the light result belongs to that state and does not linger. Today, with app light, navigation Dark and type 1, the result is false, and it would still be false if type 1 handling were broken. After the change, with app dark, navigation Dark and type 1, only correct type handling gives false. Type 0 then gives true.

The non-Huawei test has the same gap. With manufacturer "Acme", setting "dark mode" and `sIsThirdOpenDarkModeSwitch` null, it asserts false. A `isDarkMode` that always returned false outside Huawei would pass too. The test name says dark mode waits for the remote switch, so the switch itself has to be exercised. I will set the cached switch to true and expect dark, then set it to false and expect light. The field is already assigned `null` in setUp, so it is probably a boxed Boolean that is read before any remote fetch. Assigning true or false therefore fits how the test already uses it.

I am not changing setUp or tearDown. setUp already clears the switch and `naviStarted` before each test. tearDown already resets the navigation type, so the type 0 step inside the test is a real assertion, not cleanup. The existing assertions stay as they are: the earlier false check is kept, and the new checks are added after it. I am also updating the comment on the type 1 step so it says why the app setting is dark.

@@ -72,9 +72,14 @@
         NaviStateManager.naviStarted = true;
         UIModeUtil.setNaviDarkModeSetting("Dark");
         assertTrue(UIModeUtil.isDarkMode());
-        // Navigation type 1 stays light even with the Dark navigation setting.
+        // Navigation type 1 stays light even with the Dark navigation setting. The app setting is
+        // made dark first, so the light result cannot come from the app's light mode instead.
+        UIModeUtil.setDarkModeSetting("dark mode");
         NaviStateManager.setNaviType(1);
         assertFalse(UIModeUtil.isDarkMode());
+        // Leaving that navigation type gives the Dark navigation setting back its say.
+        NaviStateManager.setNaviType(0);
+        assertTrue(UIModeUtil.isDarkMode());
     }
 
     @Test
@@ -84,5 +89,11 @@
         ShadowBuild.setManufacturer("Acme");
         UIModeUtil.setDarkModeSetting("dark mode");
         assertFalse(UIModeUtil.isDarkMode());
+        // With the switch cached as on, the dark setting decides again; cached as off, it stays
+        // light.
+        UIModeUtil.sIsThirdOpenDarkModeSwitch = true;
+        assertTrue(UIModeUtil.isDarkMode());
+        UIModeUtil.sIsThirdOpenDarkModeSwitch = false;
+        assertFalse(UIModeUtil.isDarkMode());
     }
 }
